Refreshing the message list makes the adapter treat every row as new, even when only one message arrived or changed. All visible rows are bound again, and the list cannot tell which message moved, appeared or disappeared. A refresh should touch only the rows whose shown content differs, and within a row only the parts that differ. A reader at the top should still land on the first message, and one who has scrolled down should keep their place. Marking a message as read should also clear its unread dot without the caller refreshing the row.

Today updateMessages clears the list, refills it from newMessages and calls notifyDataSetChanged. That call carries no information beyond "something changed", so the RecyclerView must assume every row is stale and bind every visible row again. The cost is largest in the most ordinary case, a refresh that brings back nearly the same messages.

The settings screen calls updateMessages with whole lists, including one it names latestMessages, so successive lists probably overlap heavily. Each MessageItem has an id, and markAsRead already looks items up by it. That gives me a reliable way to match an old row with a new one. RecyclerView's own library offers DiffUtil for this job, so no new dependency is needed.

I considered switching to ListAdapter, but it owns its list and publishes updates asynchronously. This adapter takes a mutable list in its constructor, and callers read getMessages() and expect to see the new content straight away. Running DiffUtil.calculateDiff inside updateMessages keeps the method synchronous and keeps the same list instance. The price is that the comparison runs on the calling thread, which is acceptable for a message list of moderate size but would need revisiting for thousands of rows.

The order of operations matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old side must still be intact at that point. I therefore take a copy of messages before clearing it, refill messages exactly as now, and compare the copy with the refilled list. Using the refilled list as the new side also guarantees that the reported changes describe what the adapter really holds.

Two items are the same row when their ids match. Their contents are the same when title, preview, sendTime and isRead match, because those are the only fields the binding code writes to views. A change in messageType or hasAction alone needs no rebind, since the list itself already holds the new item. I compare fields instead of relying on equality of MessageItem, because I would have to check how that class defines it. Null and empty text count as equal, because both are shown as an empty string.

Take a list with ids 1, 2 and 3, where message 1 is unread, and a refresh that returns the same three messages with message 1 read. Under the present lines all three rows are rebound if they are visible. Under the new lines only position 0 is reported, with a RowChange whose readState is true and whose text and time are false. The title, preview and time of that row are left alone, and rows 1 and 2 are not touched.

Now take ids 7, 6 and 5, and a refresh that returns 8, 7, 6 and 5 with the old messages unchanged. Today the whole list is declared stale again. With the comparison in place, one insertion at position 0 is reported and the three existing rows are only shifted. The default item animator can then animate the new row, which is a visible difference from today's abrupt redraw and one I consider welcome.

That second example exposes a trap. When rows are inserted above the first visible one, LinearLayoutManager stays anchored to the row it was showing, so a user at the very top would see no sign of message 8. After notifyDataSetChanged the same user stays at position 0 and sees it. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll up, and scrolls to position 0 afterwards if it could not.

I limit that scroll to updates where the old list was not empty. On a first load there is no reading position to preserve, and an explicit scroll could override one that the layout manager is about to restore. When the user has scrolled down, I do nothing, and the anchoring then works in their favour: they stay on the message they were reading instead of on a position number that now belongs to another message.

Partial binding needs the holder's work divided up. At present bind sets the title and preview, then formats the time, then sets the unread indicator, all in one method. I split it into bindText, bindTime and bindReadState, and bind calls all three in the same order, so a full bind gives the same row as before. The statements inside keep their content, so parsing and fallback behaviour for the time do not change.

The payload overload of onBindViewHolder applies only the parts named by the RowChange objects it receives. Several can arrive together if updates are merged before layout, so each part is bound when any of them asks for it. If the payload list is empty, or contains anything that is not a RowChange, the call goes to the superclass, which performs the full bind. That keeps a plain notifyItemChanged(position) from outside working as it does today.

markAsRead has to change for correctness, not just for convenience. It currently stores a read copy and sends no notification, so the stored item can say "read" while the row still shows its dot. Full rebinds hide that mismatch on the next refresh, but a comparison would not: if the fresh list also says "read", the two items look equal and the dot would stay. So markAsRead now reports its own change with a readState payload and still returns the position. A caller that refreshes that position as well, as the settings screen probably does, merely triggers a full bind of one row.

Two assumptions remain to be checked. markAsRead must run on the main thread, which the adapter's list already needs because binding reads it there. Also, if some caller modifies a MessageItem in place and passes the same object back to updateMessages, old and new would be the same object and no change would be found. The comment in markAsRead about creating a new instance suggests the program avoids that.

A test should register an AdapterDataObserver and check the events rather than pixels. An identical list should give no events, a changed isRead should give one change at that position, and a new first message should give one insertion at 0. markAsRead with a known id should return its position and report one change, and with an unknown id it should return -1 and report nothing. An instrumented test should cover the scroll rule, once with the list at the top and once scrolled down. It is also worth confirming that a null title replaced by an empty one reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays MessageItem rows in a RecyclerView, backed by one mutable list that every method reads
- * and writes. updateMessages replaces the list and addMessages appends to it, and both notify the
- * RecyclerView themselves. markAsRead swaps in a read copy of one item but sends no notification,
- * so the caller must refresh the position it returns. Each holder shows the title, preview,
+ * and writes. updateMessages replaces the list and reports only the rows that differ, and
+ * addMessages appends to it and reports the new rows. markAsRead swaps in a read copy of one item,
+ * has its unread dot redrawn and returns its position. Each holder shows the title, preview,
  * reformatted send time and unread dot, and passes the item at its current position to onItemClick
  * when tapped.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmetia.imemodule.R
@@ -31,15 +32,30 @@
     private val onItemClick: (MessageItem) -> Unit
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
+    // 当前绑定的RecyclerView，用于在更新列表时判断是否停留在顶部
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * 更新消息列表
      */
     fun updateMessages(newMessages: List<MessageItem>) {
-        // Clearing then refilling keeps the list instance the adapter was built with, and
-        // notifyDataSetChanged rebinds every visible row.
+        // DiffUtil asks for payloads while dispatching, so the old side has to be a copy that
+        // survives the refill.
+        val oldMessages = messages.toList()
+        val listView = attachedRecyclerView
+        val wasAtTop = oldMessages.isNotEmpty() &&
+            listView != null && !listView.canScrollVertically(-1)
+
+        // Clearing then refilling keeps the list instance the adapter was built with.
         messages.clear()
         messages.addAll(newMessages)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, messages)).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would stay off screen, so a reader who was at
+        // the top is taken to the new first message.
+        if (wasAtTop && messages.isNotEmpty()) {
+            listView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 将消息标记为已读
+     * 将消息标记为已读，并刷新该行的未读指示器
      * @param messageId 消息ID
      * @return 消息位置索引，如果未找到消息则返回-1
      */
@@ -75,10 +91,11 @@
                     isRead = true, // 设置为已读
                     hasAction = message.hasAction
                 )
-                // In the copy, null text fields become empty strings or UNKNOWN. No notify call is
-                // made here, so the row keeps its unread dot until the caller rebinds the returned
-                // position.
+                // In the copy, null text fields become empty strings or UNKNOWN. The row is
+                // notified here because updateMessages compares stored items and would not notice
+                // a dot that is out of date.
                 messages[position] = updatedMessage
+                notifyItemChanged(position, RowChange(readState = true))
                 return position
             } catch (e: Exception) {
                 Log.e("MessageAdapter", "更新消息已读状态异常: ${e.message}")
@@ -103,6 +120,16 @@
         return messages.toList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_message, parent, false)
@@ -111,6 +138,30 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been merged before layout, so any of them can request a part.
+        val message = messages[position]
+        if (changes.any { it.text }) {
+            holder.bindText(message)
+        }
+        if (changes.any { it.time }) {
+            holder.bindTime(message)
+        }
+        if (changes.any { it.readState }) {
+            holder.bindReadState(message)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -137,9 +188,23 @@
          * 绑定数据到视图
          */
         fun bind(message: MessageItem) {
-            // 设置标题和预览
+            bindText(message)
+            bindTime(message)
+            bindReadState(message)
+        }
+
+        /**
+         * 设置标题和预览
+         */
+        fun bindText(message: MessageItem) {
             tvTitle.text = message.title ?: ""
             tvPreview.text = message.preview ?: ""
+        }
+
+        /**
+         * 设置发送时间
+         */
+        fun bindTime(message: MessageItem) {
             
             // 格式化时间显示
             try {
@@ -177,6 +242,12 @@
                 // 如果时间格式有问题，显示原始字符串
                 tvTime.text = message.sendTime ?: ""
             }
+        }
+
+        /**
+         * 设置已读/未读状态
+         */
+        fun bindReadState(message: MessageItem) {
              
             // 设置未读指示器
             if (message.isRead) {
@@ -188,4 +259,51 @@
             }
         }
     }
+
+    /**
+     * 一行中需要重新绑定的部分
+     */
+    private data class RowChange(
+        val text: Boolean = false,
+        val time: Boolean = false,
+        val readState: Boolean = false
+    )
+
+    /**
+     * 比较新旧消息列表，找出需要刷新的行
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageItem>,
+        private val newMessages: List<MessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changeBetween(oldItemPosition, newItemPosition) == RowChange()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            // Only fields the row shows are compared, and null counts as empty because both are
+            // displayed the same way.
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return RowChange(
+                text = (old.title ?: "") != (new.title ?: "") ||
+                    (old.preview ?: "") != (new.preview ?: ""),
+                time = (old.sendTime ?: "") != (new.sendTime ?: ""),
+                readState = old.isRead != new.isRead
+            )
+        }
+    }
 }
